The Ankh Aegis bonus check only asks whether some modifier with its id is already on the attribute. If a modifier with the same id but a different amount or operation is present, for example one added through the attribute command, it stays in place and the wearer never gets the intended 5 armor, 1 toughness and 0.15 knockback resistance. Wearing the bauble should always leave exactly those bonuses.

Each of the three blocks builds an `AttributeModifier` only to read its `id()`. It calls `hasModifier` with that id and adds the transient modifier only when the id is missing. The existing comment says the check ignores amount and operation. That is the weakness. Any modifier already stored under `armageddon_mod:ankhaegies_modifier` counts as "our" bonus, whatever its value. Such a modifier could be a permanent one added by `/attribute ... modifier add` with that id, or one probably restored from saved data. The procedure then leaves that modifier in place on every call. For example, if armor carries a 2.0 ADD_VALUE modifier under that id, today the bauble adds nothing and the wearer gets +2 armor instead of +5. With 0.5 under `ankhaegies_modifier3`, knockback resistance stays at +0.5 instead of +0.15.

I want the procedure to compare the whole modifier, not just its id. `AttributeModifier` is a record, so `equals` covers id, amount and operation. `AttributeInstance.getModifier(id)` returns whatever sits under the id. If it is present and differs from the wanted modifier, I remove it by id and then add ours. If it already matches, nothing changes, so repeated calls still never stack a bonus. `addTransientModifier` would throw if the id were still present, so the add stays behind the `hasModifier` check. Writing this compare-and-replace logic out three times would triple the noise. Instead I move it into one private helper that takes the attribute instance, the id string and the amount. The three calls pass exactly the ids and values used today, including the same `toLowerCase(Locale.ENGLISH)` parsing. This needs an import of `AttributeInstance`.

Some things stay as they are. The ids are unchanged, so the unequip procedure still removes the bonuses by the same ids. `execute(Entity)` keeps its signature, and the curio item still calls it with the slot's entity. A matching modifier that happens to be permanent is left alone, because it already grants the right bonus. The comment about the id-only check becomes false and goes away. The header sentence saying a bonus is added only when its id is absent also needs rewording.

A test should pin down three cases. First, with a 2.0 armor modifier pre-placed under the first id, one call leaves exactly one modifier there with amount 5. Second, with no modifiers, two calls leave armor +5, toughness +1 and knockback resistance +0.15, each present once. Third, a modifier that already matches is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity flat bonuses of 5 armor, 1 armor toughness and 0.15 knockback resistance,
  * each under its own modifier id, and the unequip procedure removes them by those same ids. A
- * bonus is added only when its id is absent, so repeated calls never stack it. The modifiers are
+ * bonus is added when its id is absent and replaced when the modifier under its id has another
+ * amount or operation, so repeated calls never stack it. The modifiers are
  * transient, so they are not saved with the entity and are gone after a reload until this runs
  * again.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -19,23 +21,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The check uses only the id of the newly built modifier; its amount and operation play no
-		// part.
-		if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).addTransientModifier(
-					new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier2".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(
-					new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier2".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE));
-		}
+		applyModifier(((LivingEntity) entity).getAttribute(Attributes.ARMOR), "armageddon_mod:ankhaegies_modifier", 5);
+		applyModifier(((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS), "armageddon_mod:ankhaegies_modifier2", 1);
 		// Knockback resistance is a fraction from 0 to 1, so 0.15 takes 15% off knockback.
-		if (!((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier3".toLowerCase(Locale.ENGLISH)), 0.15, AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE).addTransientModifier(
-					new AttributeModifier(ResourceLocation.parse("armageddon_mod:ankhaegies_modifier3".toLowerCase(Locale.ENGLISH)), 0.15, AttributeModifier.Operation.ADD_VALUE));
-		}
+		applyModifier(((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE), "armageddon_mod:ankhaegies_modifier3", 0.15);
+	}
+
+	// A modifier already under the id is kept only if its amount and operation match as well;
+	// otherwise it is replaced, so the wearer always gets exactly the intended bonus.
+	private static void applyModifier(AttributeInstance instance, String id, double amount) {
+		AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse(id.toLowerCase(Locale.ENGLISH)), amount, AttributeModifier.Operation.ADD_VALUE);
+		AttributeModifier existing = instance.getModifier(modifier.id());
+		if (existing != null && !existing.equals(modifier))
+			instance.removeModifier(modifier.id());
+		if (!instance.hasModifier(modifier.id()))
+			instance.addTransientModifier(modifier);
 	}
 }
